AxRadiusView takes no notice of setVisible and setEnable, and isVisible and isEnable always answer false, even right after a script has shown the control with lu_setVisible. A form therefore cannot hide or disable a radius control, and any decision based on its state is wrong.

Both setters should take effect. Both getters should report the current state, starting as visible and enabled. lu_setVisible and setVisible should agree with each other. A disabled control should raise no tap event. On a control that has no view, these calls should be remembered rather than fail.

The control has two ways of being told whether it shows, and only one of them works. lu_setVisible takes a string and sets the visibility of bgView directly. The boolean setVisible, which overrides something the form type declares, has an empty body. A caller holding the control through the general interface can ask for it to be hidden and nothing happens, with no sign that the request was dropped.

The reading side is worse, because it gives a wrong answer instead of none. isVisible returns a constant false, and its own comment says it does so whatever lu_setVisible has done to bgView. isEnable is likewise a constant false, and setEnable is empty. So a control that is on screen and taking taps describes itself as hidden and disabled, and neither setter can change that description.

Take a script that calls lu_setVisible with " FALSE ". Today the string is trimmed and lower-cased to "false", bgView goes to View.GONE, and isVisible returns false, which is right only by accident. If the script then passes "true", bgView goes back to View.VISIBLE and isVisible still returns false. With the new code the first call leaves m_IsVisible false and the second leaves it true, and isVisible returns exactly those values while the view moves between GONE and VISIBLE as before.

The enabled side is a similar story. Today setEnable(false) does nothing, and a tap that reaches eventCall(103) goes on to build a message with what set to 103 unless getWait() is true. Afterwards setEnable(false) clears m_IsEnable and disables the view, and the same call returns before any Message is created. setEnable(true) brings the tap back.

I keep the state in two boolean fields, m_IsVisible and m_IsEnable, both starting as true. The alternative is to ask the view each time, through getVisibility and isEnabled, which needs no fields. The trouble is that bgView can be null: the header comment says the view exists only after a non-empty data string has been seen. Asking the view would make a control without one forget what it was told, and setVisible(true) followed by isVisible would give false. Fields give the same answer in both situations.

The cost of fields is that they can drift from the view if someone takes the view and changes its visibility behind the control's back. I accept that. The methods on the control are the place to ask for a change, and the value they report is what was last asked for through them. Having every path inside the control go through the same setter is what keeps the two in step.

That is why lu_setVisible should stop touching bgView and hand its parsed value to setVisible. The parsing rule stays as it is: only "false", after trimming and lower-casing, hides, and anything else, including an empty string, shows. If it kept its own calls to setVisibility, I would have to remember to set the field in both methods, and the disagreement between the two routes could come back with the next change.

Hiding continues to use View.GONE and not INVISIBLE. That is what the script route does today, so a form that relies on the space being released sees no difference, and the boolean route now means the same thing. The note about GONE belongs next to the line that applies it, so it moves into setVisible along with the behaviour.

For disabling, calling setEnabled on the view covers ordinary touches, since Android does not deliver a click from a touch on a disabled view. It does not cover performClick, which runs the click listener whether or not the view is enabled. I therefore also check m_IsEnable in eventCall, beside the existing getWait() test. That is the point where a tap becomes an event, and the rule there is already to drop and not queue, which is the right rule for a disabled control too. Re-enabling should not replay old taps.

I want that check to read the field and not the view. A test such as bgView == null || !bgView.isEnabled() would also silence a control that has no view reference for some other reason, and that is a different question from whether it has been disabled. With the field, the only new reason for eventCall to return early is an explicit setEnable(false).

The setters need to cope with the missing view. Until now setVisible and setEnable were harmless on any instance because they did nothing, so a form that loops over its controls may well call them on one without a data string. They must not start throwing there, hence the check before touching bgView. One consequence is that lu_setVisible on such a control, which today dereferences null, now simply records the value. I think that is the better result, and it follows from sharing the setter.

The starting value of true is a visible change for callers. Anything that reads isVisible or isEnable on an untouched control gets true where it got false. That matches a control that is shown and answers taps by default. Probably some form code skips controls that report themselves hidden or disabled, and it would now include this one. That is the intended correction, but it still has to be checked where the form walks its controls. MediaTest takes the view of a control named "badge" and taps it; with enabled as the default, that tap still gets past the new check.

Several comments become false and have to be corrected with the code. The header says a click is held back only while the form is waiting and describes lu_setVisible as acting on the built view. The comment ahead of the stub overrides says everything to the end does nothing or returns a fixed 0, false or null. Four of those methods will now do real work, and no fixed false remains among the values returned, so that sentence needs the exception spelled out.

A test should pin down the pairs: setVisible(false) gives a view at GONE and isVisible false, and lu_setVisible("true") afterwards gives VISIBLE and true. It should check that performClick on the view raises event 103 by default, raises nothing after setEnable(false), and raises it again after setEnable(true). It should also build a control with an empty data string, call both setters and lu_setVisible on it, and expect no exception and getters that return what was set. Finally, disabling a hidden control should leave it hidden, because each setter touches only its own property.

@@ -3,9 +3,11 @@
  * taps as an event. The constructor passes the layout properties to setProperties, which parses
  * the data string into colour, radius, line width and circle settings. It then builds a
  * CustomRadiusView sized to the control's rectangle, and getView hands that view to the host. A
- * click raises event 103 through eventCall unless the form is waiting. lu_changeColor and
- * lu_setVisible act on the built view, which exists only after setProperties has seen a non-empty
- * data string.
+ * click raises event 103 through eventCall unless the form is waiting or the control is disabled.
+ * lu_changeColor acts on the built view, which exists only after setProperties has seen a
+ * non-empty data string. The visible and enabled states are kept in fields, so they can be set and
+ * read without a view. setVisible, lu_setVisible and setEnable change them and pass them on to the
+ * view when there is one.
  */
 package axis.form.customs;
 
@@ -51,6 +53,16 @@
 	private int				m_Radius			= 1;
 	private int				m_LineWidth			= 0;
 	private Boolean			m_IsCircle			= false;
+
+	/**
+	 * The visibility last asked for through setVisible or lu_setVisible, reported by isVisible.
+	 */
+	private boolean			m_IsVisible			= true;
+	/**
+	 * The state last asked for through setEnable, reported by isEnable. While it is false, taps
+	 * raise no event.
+	 */
+	private boolean			m_IsEnable			= true;
 
 	public AxRadiusView(Context context, fmProperties.foLayoutProperties prop, Rect Rect)
 	{
@@ -179,23 +191,19 @@
 	void lu_setVisible(String visible)
 	{
 		// Only "false", after trimming and lower-casing, hides the view. Any other string,
-		// including an empty one, shows it. GONE also removes the view from layout, not just from
-		// sight.
-		if (visible.trim().toLowerCase().equals("false"))
-		{
-
-			bgView.setVisibility(View.GONE);
-		}
-		else
-		{
-			bgView.setVisibility(View.VISIBLE);
-		}
+		// including an empty one, shows it.
+		boolean hide = visible.trim().toLowerCase().equals("false");
+
+		// Shares setVisible with the host, so isVisible agrees with whichever was called last.
+		setVisible(!hide);
 	}
 
 	private void eventCall(int key)
 	{
-		// Taps that arrive while the form is waiting are dropped, not queued.
-		if (getWait())
+		// Taps that arrive while the form is waiting or the control is disabled are dropped, not
+		// queued. A disabled view ignores touches by itself, but performClick still runs the
+		// click listener, so the state is checked here as well.
+		if (getWait() || !m_IsEnable)
 			return;
 		Message msg = new Message();
 		msg.what = key;
@@ -338,7 +346,8 @@
 	}
 
 	/**
-	 * From here to the end, each override either does nothing or returns a fixed 0, false or null.
+	 * From here to the end, each override either does nothing or returns a fixed 0 or null, except
+	 * isVisible, isEnable, setEnable and setVisible, which read and change the control's state.
 	 */
 	@Override
 	public void clear()
@@ -435,14 +444,15 @@
 	@Override
 	public boolean isVisible()
 	{
-		// Reports false whatever visibility lu_setVisible has set on bgView.
-		return false;
+		// True until setVisible or lu_setVisible hides the control, with or without a view.
+		return m_IsVisible;
 	}
 
 	@Override
 	public boolean isEnable()
 	{
-		return false;
+		// True until setEnable(false). Waiting does not count as disabled.
+		return m_IsEnable;
 	}
 
 	@Override
@@ -454,13 +464,29 @@
 	@Override
 	public void setEnable(boolean value)
 	{
-
+		m_IsEnable = value;
+
+		// Without a data string there is no view, and only the field holds the state.
+		if (bgView != null)
+		{
+			bgView.setEnabled(value);
+		}
 	}
 
 	@Override
 	public void setVisible(boolean value)
 	{
-
+		m_IsVisible = value;
+
+		// Without a data string there is no view, and only the field holds the state.
+		if (bgView != null)
+		{
+			// GONE also removes the view from layout, not just from sight.
+			if (value)
+				bgView.setVisibility(View.VISIBLE);
+			else
+				bgView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
